Every value in the bookstore record is a raw string, so each screen parses it again. The counters, the price, the type colour and the three "1"/other flags are all read this way, and nothing guards against missing or malformed values. A null or odd type colour makes the colour parse fail outright. Changing the type also means remembering to set three fields together.

The record should offer safe, ready-to-use readings of these values: counts as numbers, price as an exact decimal, colour with a fallback, and flags as yes/no. It should also offer a single way to set the whole type. The raw string accessors must keep working exactly as now.

The bean today is nineteen private String fields with plain getters and setters that store and return whatever they are given. Its own comments list the consequences. The counters need parsing and a null check before arithmetic. The price needs parsing before comparison. Turning type_rgb into a colour is left to the reader, which "must cope with null or malformed values". The three flag strings are given no meaning at all. So every consumer repeats the same interpretation, and the bean warns about it without doing anything.

The callers show where that hurts. The shop list adapter builds a colour with Color.parseColor("#" + bean.getType_rgb()). If type_rgb is null, that string is "#null" and the parse throws, which takes the list row down with it. The same adapter and several activities test "1".equals(bean.getIs_join()), "1".equals(bean.getIs_verify()) and "1".equals(bean.getIs_collect()). One screen also writes the join flag directly with setIs_join("1"). So "1" is already the program's meaning for "set". It just lives in string literals scattered across screens instead of in the record.

My plan is to keep every raw accessor byte-for-byte as it is and add parsed views next to them. The raw getters are what the callers use today, including setText on the counters and the price interpolated into a payment dialog. Changing their return types would break those lines. Adding typed readers alongside lets each screen move over when it wants, with nothing forced.

For the type I add one method that takes type, type_name and type_rgb and assigns all three. The comment on those fields currently says a caller changing the type "must set all three". I rewrite it to point at the combined setter. The three fields stay independent, and the individual setters remain, because the edit-academy screen and JSON mapping probably still set them one by one.

For the colour I add getTypeColor(int fallback), returning an ARGB int. I deliberately avoid the Android Color class. The bean imports only the standard library today, and keeping it platform-free keeps it usable in plain unit tests. The method trims the text and accepts an optional leading '#'. It requires exactly six or eight characters and checks each one with Character.digit(c, 16), rejecting anything that is not a hex digit. I check characters myself because Long.parseLong would accept a leading '+' or '-'. A value like "-fffff" is six characters and would otherwise turn into a negative, meaningless colour. Once validated, six digits get 0xFF000000 ORed in for full opacity, and eight digits are read as AARRGGBB and cast to int.

Take type_rgb "ff6600". Today the adapter produces "#ff6600" and parseColor gives opaque orange. The new method returns 0xFFFF6600, the same colour. With type_rgb null, today's path throws. The new method returns whatever fallback the caller passed. With "ff66" it also returns the fallback instead of a garbage colour. The field comment is rewritten to say the text is typically six or eight hex digits and that getTypeColor interprets it with a fallback.

For the price I return a BigDecimal rather than a double, because it is money. The dialog shows it as "需支付" plus the raw string plus "元". Any comparison or total should not pick up binary rounding, and BigDecimal keeps the scale of the text, so "9.90" stays 9.90. Null, blank or non-numeric text returns null rather than zero. A missing price and a free academy are different facts, and collapsing them to 0 would hide that. This needs an import of java.math.BigDecimal, which is the only new import. The price comment is rewritten to describe this.

For the five counters I add getJoinCount, getBookCount, getNotesCount, getSoundCount and getActivityCount. All of them go through one private static parseCount. It returns 0 for null, blank, malformed or negative text, and also for values beyond int range, since Integer.parseInt throws NumberFormatException for those and the catch covers it. Unlike the price, zero is an honest default here: a record without a count can safely display or add as none. Here join_num "12" gives 12, "" gives 0, null gives 0 and "12.5" gives 0. I considered long, but these are member and item counts on one academy, and int matches how the adapter will probably show them. The count comment is rewritten to name the getters and their rules.

For the flags I add isJoined, isVerified and isCollected. Each returns "1".equals on its field, so null and any other value read as false. That is exactly the test the callers write inline today, so switching a caller to them changes nothing about its behaviour. I do not add boolean setters. The program only ever writes "1", and I do not know which string the server uses for "not set". Inventing "0" could send or store a value nothing else expects. The flag comment no longer says the class gives the values no meaning; it now says "1" is set and everything else is not.

There is one serialization subtlety I want to be honest about in the class comment. The bean travels as a Serializable extra and declares no serialVersionUID. The computed default UID depends on more than the fields: non-private method signatures also feed into it. Adding public methods therefore changes the UID, just as a field change would. Copies serialized by a previous build would not deserialize into this one. In practice these objects pass between activities of the same running build, so that is acceptable. I extend the comment to say methods count too, so nobody later assumes method-only changes are safe. I do not add an explicit serialVersionUID, because that would be a stored-format decision of its own.

I keep everything else unchanged: the field names with their underscores, which JSON mapping probably relies on, the order of the fields, and every existing getter and setter. The new readers only read fields and never write back. Calling getJoinCount on a record with join_num "abc" returns 0 but leaves "abc" in place, so the adapter's setText still shows what the server sent. I also add a short paragraph to the class comment saying the parsed views never change the stored strings.

Tests should pin down the following. For getTypeColor: "ff6600" gives 0xFFFF6600, "#ff6600" gives the same, "80ff6600" gives 0x80FF6600, and null, "", "ff66", "-fffff" and "gg6600" all give the fallback. For the price: "9.90" gives a BigDecimal equal to 9.90 at scale two, and " 5 " gives 5 after trimming. Null, blank and "5元" give null. For the counts: "12" is 12, and null, "", " ", "-3", "1.5" and "99999999999" are all 0. For the flags, only the exact string "1" is true, so "true", "01" and null are false. For setTypeInfo, one call must make all three raw getters return the given values, and passing nulls must clear them.

Finally, I make sure every caller line still compiles and behaves the same. setCheckedId(bean.getType()), setText on the name, the cover image read, the description, the putExtra of getId, the group_id parameter, the owner comparison on getUser_id, the join_type "2" check, setIs_join("1") and all of the adapter's setText and "1".equals tests go through untouched accessors. The adapter's own colour parsing keeps its current behaviour until someone switches it to getTypeColor, which is the point of offering it.

@@ -6,11 +6,15 @@
 package com.priterix.bookstore.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable, so an instance can travel as a Serializable extra; with no
- * serialVersionUID declared, adding, removing or retyping a field changes the default UID and
- * earlier serialized copies stop deserializing.
+ * serialVersionUID declared, adding, removing or retyping a field or a non-private method changes
+ * the default UID and earlier serialized copies stop deserializing.
+ *
+ * Besides the raw string accessors, the class offers parsed views of the type colour, the price,
+ * the counters and the flags; these only read the stored strings and never change them.
  */
 public class ShuyuanBean implements Serializable {
     private String id;
@@ -19,24 +23,27 @@
     private String cover_image;
     /**
      * type, type_name and type_rgb are three independent strings; setting one does not update the
-     * others, so a caller changing the type must set all three.
+     * others, so a caller changing the type should use setTypeInfo, which sets all three at once.
      */
     private String type;
     private String type_name;
     /**
-     * type_rgb is held as raw text; turning it into a colour is left to the reader, which must
-     * cope with null or malformed values.
+     * type_rgb is held as raw text, typically six or eight hex digits; getTypeColor turns it into
+     * an ARGB int and falls back to a caller-given colour for null or malformed text.
      */
     private String type_rgb;
     private String user_id;
     private String group_id;
     /**
-     * price is text rather than a number, so comparisons need parsing first.
+     * price is stored as text; getPriceValue parses it into a BigDecimal and returns null when the
+     * text is missing or not a number.
      */
     private String price;
     private String join_type;
     /**
-     * The five count fields are strings, so arithmetic on them needs parsing and a null check.
+     * The five count fields are stored as strings; getJoinCount, getBookCount, getNotesCount,
+     * getSoundCount and getActivityCount parse them and return 0 for null, blank, malformed,
+     * negative or out-of-range text.
      */
     private String join_num;
     private String book_num;
@@ -44,8 +51,8 @@
     private String sound_num;
     private String activity_num;
     /**
-     * is_join, is_verify and is_collect are strings, not booleans, and this class gives none of
-     * their values a meaning.
+     * is_join, is_verify and is_collect are strings, not booleans; isJoined, isVerified and
+     * isCollected treat exactly "1" as set and any other value, including null, as not set.
      */
     private String is_join;
     private String is_verify;
@@ -107,6 +114,39 @@
         this.type_rgb = type_rgb;
     }
 
+    public void setTypeInfo(String type, String type_name, String type_rgb) {
+        this.type = type;
+        this.type_name = type_name;
+        this.type_rgb = type_rgb;
+    }
+
+    /**
+     * Returns type_rgb as an ARGB colour. Six hex digits get full opacity, eight are read as
+     * AARRGGBB, and a leading '#' is accepted. Anything else returns fallback.
+     */
+    public int getTypeColor(int fallback) {
+        if (type_rgb == null) {
+            return fallback;
+        }
+        String hex = type_rgb.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -131,6 +171,21 @@
         this.price = price;
     }
 
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getJoin_type() {
         return join_type;
     }
@@ -179,6 +234,26 @@
         this.activity_num = activity_num;
     }
 
+    public int getJoinCount() {
+        return parseCount(join_num);
+    }
+
+    public int getBookCount() {
+        return parseCount(book_num);
+    }
+
+    public int getNotesCount() {
+        return parseCount(notes_num);
+    }
+
+    public int getSoundCount() {
+        return parseCount(sound_num);
+    }
+
+    public int getActivityCount() {
+        return parseCount(activity_num);
+    }
+
     public String getIs_join() {
         return is_join;
     }
@@ -202,4 +277,32 @@
     public void setIs_collect(String is_collect) {
         this.is_collect = is_collect;
     }
+
+    public boolean isJoined() {
+        return "1".equals(is_join);
+    }
+
+    public boolean isVerified() {
+        return "1".equals(is_verify);
+    }
+
+    public boolean isCollected() {
+        return "1".equals(is_collect);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
